The component registry can only grow. Once an instance or provider is registered, nothing can take it back out, so every later lookup keeps returning it for the rest of the process. Tests that install their own fakes leak them into the next test. Code that swaps a component at runtime can only overwrite it, never withdraw it. We need a supported way to remove a single instance, to remove whatever sits under a given component class, and to empty the registry entirely. Removal should affect exactly the keys that registering the same thing would have written.

Today the class holds one static ConcurrentHashMap from component interfaces to values. The public surface is three registration methods and two lookups. registerInstance takes the runtime class of the instance. registerProvider and registerSingletonProvider take an explicit class. All three end in registerComponents, which walks the class and its superclasses. It writes the value under every class or interface that lists Component directly among its interfaces, and it recurses into every other interface that extends Component. Nothing in the class ever calls remove on the map, and nothing exposes the map.

The consequence is that the registry is effectively append-only for the life of the process. This matters in the test sources. One test environment registers an anonymous MwHandler and an AppConfig parsed from an empty JSON object. The unit test for this class registers a handler and a counted singleton provider. All of that stays in the static map after the test finishes. The only way to "undo" something is to register something else over it, and that does not help when the next test wants the key to be absent, for example to check that getOrNull returns null.

The important design point is which keys removal should touch. Registration does not store the value under the class you pass. It stores it under the set of keys derived by the hierarchy walk. Take an AccountHandler instance. The class comment says it ends up under both AccountHandler and FlavoredAccountHandler. Take an interface that only extends another Component sub-interface. It ends up under that parent interface, not under itself. If removal simply called components.remove on the class the caller passes, it would miss keys in the first case and remove nothing in the second. So removal has to derive exactly the same key set as registration. The cleanest way to guarantee that is to compute the keys in one place and let both directions use it.

I will therefore split the hierarchy walk out of registerComponents. A private keysFor method builds a LinkedHashSet by running the existing loop and recursion unchanged, except that it adds to the set instead of putting into the map. registerComponents then iterates that set and puts the value under each key. The LinkedHashSet keeps the order in which the old code issued its put calls. The only difference is that a key reached twice through two paths is written once instead of twice, with the same value, so the resulting map is identical. The "last registration wins" comment moves to the put loop, where it is still true. The comment about getSuperclass returning null for interfaces stays with the loop it describes.

On top of that I add three public methods. unregisterInstance(Component) derives the keys from the instance's runtime class, exactly as registerInstance does. For each key it calls the two-argument ConcurrentHashMap.remove(key, value). That matters when a key has been taken over in the meantime by another instance or by a provider. Withdrawing the old instance must not knock out the newer registration, and the conditional remove only clears a key that still maps to this very object. unregister(Class) is the counterpart for registerProvider and registerSingletonProvider. A caller cannot easily name the value there: registerSingletonProvider wraps the provider in a new SingletonComponentProvider, so the caller never holds the stored object. This method removes whatever sits under the derived keys, regardless of value. clear() empties the map, which is what test setup and teardown usually want.

I considered a single unregister that accepts either an instance or a class, and a variant keyed only by the passed class. The first muddles two different semantics, conditional versus unconditional removal, behind one name. The second is wrong for the reasons above. I also considered returning the removed value. With several keys per registration there is no single value to return, so both removal methods return a boolean that says whether at least one key was actually removed. That is enough for a test to assert that a removal did something.

Concurrency stays simple. Apart from clear(), every operation is a single-key call on the ConcurrentHashMap, the same as registration, so removal can run alongside lookups on other threads. A removal that spans several keys is not atomic as a whole. A concurrent get may see one key already gone and the other still present. That is no worse than today's multi-key registration, which has the same window. I will extend the field comment to mention removal so that its thread-safety note covers the new methods.

Consider the interplay with get. A get for a removed key finds null, so get throws NoSuchComponentException and getOrNull returns null, exactly as for a key that was never registered. For a removed singleton provider, the cached instance probably lives inside the SingletonComponentProvider wrapper. Removing the wrapper drops that cache, and registering the provider again yields a fresh singleton. That is probably what a test resetting state wants.

Here are two concrete cases. Suppose a handler h is registered through registerInstance, and its class lists AccountHandler and FlavoredAccountHandler as direct Component interfaces. Today the map holds h under both keys, and getOrNull(AccountHandler.class) returns h forever. With the new code, unregisterInstance(h) returns true, and afterwards both getOrNull(AccountHandler.class) and getOrNull(FlavoredAccountHandler.class) return null. Now suppose an interface Counted that extends Component directly is registered with registerSingletonProvider. Today that entry can never be withdrawn. After unregister(Counted.class) returns true, get(Counted.class) throws NoSuchComponentException with the unchanged message. A second unregister(Counted.class) returns false because the key is already gone.

There are a few edge cases. unregisterInstance with an instance that was never registered returns false and leaves the map alone. Passing a class whose hierarchy contains no direct Component interface yields an empty key set, so nothing is removed and the result is false. That mirrors registration, which would have written nothing either. Passing null to unregisterInstance fails with a NullPointerException at getClass, just as registerInstance does today. Existing callers are unaffected. The three registration methods keep their signatures, and the keys they write do not change.

A test should pin down several things. After registerInstance and unregisterInstance, every derived key reads as absent. If a second instance is registered over a shared key, unregistering the first instance leaves the second in place. unregister(Class) removes a provider registration and reports false on a repeat call. clear() makes previously registered components unavailable. A test should also re-register a singleton provider after unregister and check that the provider is invoked again. The unit test for this class can then call clear() before each case instead of relying on distinct interface names to avoid collisions.

@@ -1,16 +1,19 @@
 package tv.caldelio.lib.di;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static registry keyed by component interface; each value is either a ready instance or a
- * ComponentProvider resolved on lookup.
+ * ComponentProvider resolved on lookup. Registrations can be withdrawn again, per instance,
+ * per component class or all at once.
  */
 public class Components {
     /**
-     * Concurrent map, so registration and lookup may run on different threads; null values are
-     * rejected with NullPointerException.
+     * Concurrent map, so registration, removal and lookup may run on different threads; null
+     * values are rejected with NullPointerException.
      */
     private static final Map<Class<? extends Component>, Object> components = new ConcurrentHashMap<>();
 
@@ -46,11 +49,65 @@
     }
 
     /**
+     * Remove a component instance registered with registerInstance. Only keys that still map
+     * to this very instance are cleared; a key taken over since by another instance or provider
+     * is left alone.
+     * @param component The component instance to remove.
+     * @return true if at least one key was removed.
+     */
+    public static boolean unregisterInstance(Component component) {
+        boolean removed = false;
+        for (Class<? extends Component> key : keysFor(component.getClass())) {
+            removed |= components.remove(key, component);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove whatever is registered under the keys of the given component class, instance or
+     * provider alike. The keys are derived exactly as on registration, so passing the class
+     * given to registerProvider or registerSingletonProvider undoes that registration.
+     * @param componentClass The component class whose registrations are removed.
+     * @return true if at least one key was removed.
+     */
+    public static boolean unregister(Class<? extends Component> componentClass) {
+        boolean removed = false;
+        for (Class<? extends Component> key : keysFor(componentClass)) {
+            removed |= components.remove(key) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every registration, e.g. between tests that install their own components.
+     */
+    public static void clear() {
+        components.clear();
+    }
+
+    /**
      * Only an interface or class that lists Component directly becomes a key. For example,
      * registering an AccountHandler stores the value under both AccountHandler and
      * FlavoredAccountHandler, because both extend Component directly.
      */
     private static void registerComponents(final Class<? extends Component> componentClass, Object value) {
+        for (Class<? extends Component> key : keysFor(componentClass)) {
+            // Overwrites any earlier entry, so the last registration for a shared key wins.
+            components.put(key, value);
+        }
+    }
+
+    /**
+     * Collect the keys a registration for the given class is stored under, in the order in
+     * which registration writes them. Removal uses the same keys, so it mirrors registration.
+     */
+    private static Set<Class<? extends Component>> keysFor(final Class<? extends Component> componentClass) {
+        Set<Class<? extends Component>> keys = new LinkedHashSet<>();
+        collectKeys(componentClass, keys);
+        return keys;
+    }
+
+    private static void collectKeys(final Class<?> componentClass, Set<Class<? extends Component>> keys) {
         Class<?> currentClass = componentClass;
 
         // For an interface getSuperclass returns null, so this loop runs once; for a class it
@@ -59,11 +116,9 @@
             Class<?>[] interfaces = currentClass.getInterfaces();
             for (Class<?> subInterface : interfaces) {
                 if (subInterface == Component.class) {
-                    // Overwrites any earlier entry, so the last registration for a shared key
-                    // wins.
-                    components.put((Class<? extends Component>) currentClass, value);
+                    keys.add((Class<? extends Component>) currentClass);
                 } else if (Component.class.isAssignableFrom(subInterface)) {
-                    registerComponents((Class<? extends Component>) subInterface, value);
+                    collectKeys(subInterface, keys);
                 }
             }
             currentClass = currentClass.getSuperclass();
